Neither getProperties nor getAllProperties promises any order, so an admin screen built from either can reorder its properties between reloads. Both should return properties sorted by key, so listings are stable and predictable whether or not a filter is given.

getProperties builds a DetachedCriteria, adds a case-insensitive prefix restriction on "key" when the filter is valid, and hands it to findByCriteria. It sets no ordering. getAllProperties calls loadAll, and its own comment says it returns every row in no particular order. The order the caller sees is therefore whatever the database happens to return. That is often insertion order, but nothing guarantees it. For a list of settings that people scan by name, that is the wrong default.

I want to sort in the query, not in Java after the fact. getProperties already has a criteria object, so adding Order.asc("key") to it costs one line. For getAllProperties, loadAll cannot take an ordering. The natural replacement is the same pattern the rest of the class uses: a DetachedCriteria for AdminProperties with the same Order, passed to findByCriteria. Both methods then share one ordering rule, and the @SuppressWarnings("unchecked") already on getAllProperties covers the unchecked findByCriteria result. The stale "no particular order" comment has to be rewritten. The only new import is org.hibernate.criterion.Order, which comes from the Hibernate criterion package the file already uses.

Take two rows stored as "site.name" and then "mail.host". Today getAllProperties probably yields site.name, mail.host, because that is the stored order. With the change it yields mail.host, site.name. getProperties("mail") over "mail.port" and "mail.host" returns them in key order, mail.host first, however they were inserted. When the filter is rejected, getProperties returns all rows, and those come back sorted as well.

Edge cases: I sort plainly on the column, not case-insensitively. Keys differing only in case, such as "Mail.x" and "mail.y", land in whatever order the database collation decides. Known callers compare single-element lists, check a list size, or compare through sets, so they are unaffected. getProp and save keep their behaviour. A test should insert keys out of alphabetical order and assert the exact list order from both getAllProperties and a filtered getProperties call.

@@ -15,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -32,6 +33,7 @@
 			if(DAOUtils.isValidSearchField(filter)){
 				criteria.add(Restrictions.like("key",filter+"%").ignoreCase());
 			}
+			criteria.addOrder(Order.asc("key"));
 			List<AdminProperties> adminPropertiesList = getHibernateTemplate().findByCriteria(criteria);
 			return adminPropertiesList;
 		} catch (DataAccessException e) {
@@ -50,8 +52,10 @@
 	public List<AdminProperties> getAllProperties() throws DataException {
 		try {
 			logger.debug("Executing method getAllProperties in AdminPortalPropertyDAOImpl");
-			// Returns every row in no particular order.
-			return getHibernateTemplate().loadAll(AdminProperties.class);
+			// Returns every row sorted by key, the same order getProperties uses.
+			DetachedCriteria criteria = DetachedCriteria.forClass(AdminProperties.class);
+			criteria.addOrder(Order.asc("key"));
+			return getHibernateTemplate().findByCriteria(criteria);
 		} catch (DataAccessException e) {
 			DataException dataExp = new DataException("common.properties.service", e.getMessage());
 			logger.error(dataExp.toString(),e);
